The mall server address comes from the "mall.server" system property and is pasted in front of every endpoint as it stands. If it is given with a trailing slash or stray spaces, every API and page URL gets a double slash or a space, and a blank value leaves the URLs without a host. Page paths passed without a leading slash also run into "/page". Both forms should be accepted and produce the same URLs as the tidy form.

Today DOMAIN is whatever System.getProperty("mall.server", "http://localhost:8765") returns, with no cleanup. api(name) builds DOMAIN + "/api/" + name, and getTNCURL builds DOMAIN + "/page" + path. So the whole URL scheme assumes the property has no trailing slash and no surrounding whitespace, and that every T&C path starts with a slash. None of these assumptions is checked. A property is easy to set with a trailing slash, because people often copy a base URL from a browser.

Here is a concrete case. With -Dmall.server=http://localhost:8765/ the call api("shopDetail") gives "http://localhost:8765//api/shopDetail" today. Many servers route that differently from the single-slash form, or reject it. Likewise getTNCURL(false, true, "aboutUs") gives ".../pageaboutUs?header=false&lang=..." instead of ".../page/aboutUs?...". An empty -Dmall.server= is also a problem. It does not fall back to the default, because getProperty only falls back when the property is absent. DOMAIN becomes "" and every endpoint turns into a relative "/api/..." string.

I want to tidy the value once, where DOMAIN is initialised. Patching each getter would miss the direct readers of DOMAIN. The ConnectionManager Rx calls go through api(), and a landing test compares against Configure.DOMAIN + "/page/workshopCampaign". Normalising DOMAIN itself keeps all of them consistent. A private normaliseServer helper trims the value and strips any number of trailing slashes. It returns the default when nothing is left, so a blank setting behaves like an absent one. I pull the default into a private constant so the fallback literal is not written twice. Because the constant is a compile-time constant, declaration order does not matter for the static initialiser, but I declare it first anyway for readability.

For getTNCURL, I prepend a slash when the path lacks one. A null path keeps its current behaviour and still concatenates as "null". Throwing there would be a new failure that callers do not get today. The doc comment on getTNCURL and the class comment both need updating so they describe the accepted forms.

Behaviour for the existing well-formed inputs does not change. With no property set, DOMAIN stays "http://localhost:8765", and api("shopDetail") is still "http://localhost:8765/api/shopDetail". InfoActivity's getTNCURL(false, true, "/aboutUs") still yields ".../page/aboutUs?header=false&lang=" plus the current language. With "http://localhost:8765/" or " http://localhost:8765 " the results now match the default exactly. "aboutUs" without the slash gives the same page URL as "/aboutUs". DOMAIN stays a public mutable field. Code that assigns it later bypasses the normalisation, which is acceptable because only the configured property is in scope.

A test should set mall.server with one or several trailing slashes and with surrounding spaces, then check that the URLs have a single slash before "api". It should also check that an empty value falls back to the default. DOMAIN is resolved in a static initialiser, so this probably has to be tested through the helper or in a fresh class loader. A second test should pin getTNCURL with and without the leading slash to the same string.

@@ -3,10 +3,13 @@
 /**
  * App-wide settings: the mall server's address (one setting, system property "mall.server")
  * and every URL derived from it, the beacon UUID of the mini game and the screen metrics.
+ * The address may be given with surrounding spaces or trailing slashes; a blank one means the default.
  */
 public class Configure {
 
-    public static String DOMAIN = System.getProperty("mall.server", "http://localhost:8765");
+    private static final String DEFAULT_SERVER = "http://localhost:8765";
+
+    public static String DOMAIN = normaliseServer(System.getProperty("mall.server", DEFAULT_SERVER));
 
     // Upper-case hex, grouped 8-4-4-4-12 as BeaconInAppBrowserActivity formats a scanned UUID.
     public static String beaconUUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
@@ -14,6 +17,18 @@
     public static float SCREEN_DENSITY = 1f;
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
+
+    /**
+     * Trims the configured address and drops trailing slashes, so "http://host:8765/" and
+     * "http://host:8765" build the same URLs; a blank setting falls back to the default.
+     */
+    private static String normaliseServer(String server) {
+        String s = server == null ? "" : server.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? DEFAULT_SERVER : s;
+    }
 
     /** ConnectionManager's Rx calls post to api(<the call's method name>), e.g. /api/getShopList. */
     public static String api(String name) {
@@ -24,9 +39,10 @@
         return "https://play.google.com/store/apps/details?id=com.renridor";
     }
 
-    /** A T&C page, e.g. path "/tableReservationTnc"; localised adds the current language. */
+    /** A T&C page, e.g. path "/tableReservationTnc" (the leading slash may be left out); localised adds the current language. */
     public static String getTNCURL(boolean withHeader, boolean localised, String path) {
-        return DOMAIN + "/page" + path + "?header=" + withHeader
+        String page = path == null || path.startsWith("/") ? path : "/" + path;
+        return DOMAIN + "/page" + page + "?header=" + withHeader
                 + (localised ? "&lang=" + Constants.currentLanguage : "");
     }
 
